Vehicle insurance lookups by vehicle number or by insurer use the search text with any stray spaces at its ends, so a pasted value can miss records that exist. Spaces around either text should not affect the search; leaving the text out must work as before.

Both findByCriteria and findInsuredByVehicleIds hand their text argument to vehicleInsuranceDetailDAO exactly as it arrives. The comment on the insurer lookup even says there is no trimming. A vehicle number or insurer name is typically typed or pasted, so a leading or trailing space is easy to pick up and hard to see. Under a comparison that respects spaces, which the DAO probably uses, such a value finds nothing even though the record is there.

With vehicleNumber " KA01AB1234 ", the present call passes those twelve characters on, spaces included; afterwards the DAO receives "KA01AB1234". With insuredBy "Acme " it receives "Acme" instead of the padded text. A null must stay null, because it probably means that no filter is wanted, and calling trim on it directly would turn a working call into an exception. One small private helper that handles null and is used by both methods keeps the rule identical for the two searches.

I only take whitespace off the ends. Spaces inside an insurer name are meaningful, and "KA 01 AB 1234" may be how a number is stored, so collapsing inner spaces would be a guess. I also leave letter case alone, since whether the comparison ignores case is for the query to decide. The ids, the criteria object and the argument order are passed through as they are today.

Text made only of spaces now reaches the DAO as an empty string. I don't turn it into null, because that would be a decision about what an empty filter means; how the DAO treats an empty string still has to be checked. It is also worth checking that stored values carry no padding of their own. Tests with a mocked DAO should pin down the padded, clean, null and inner-space cases for both methods. The comments on both methods need to describe the new handling.

@@ -43,12 +43,13 @@
 	}
 
 	/**
-	 * All five arguments go to the DAO in the same order, and none is checked or defaulted here.
+	 * All five arguments go to the DAO in the same order, and none is defaulted here. Only
+	 * vehicleNumber is changed on the way: spaces around it are dropped.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<VehicleInsuranceDetail> findByCriteria(DataListCriteria dataListCriteria, String vehicleNumber, Long vehicleId, Long academyLocationId, Long vehicleInsuranceDetailId) {
-		return vehicleInsuranceDetailDAO.findByCriteria(dataListCriteria,vehicleNumber,vehicleId,academyLocationId,vehicleInsuranceDetailId);
+		return vehicleInsuranceDetailDAO.findByCriteria(dataListCriteria,trimSearchText(vehicleNumber),vehicleId,academyLocationId,vehicleInsuranceDetailId);
 	}
 
 	/**
@@ -62,12 +63,19 @@
 	}
 
 	/**
-	 * Takes many vehicle ids in one call and returns WSNameValue pairs. The insuredBy text is
-	 * passed as is, with no trimming or case change.
+	 * Takes many vehicle ids in one call and returns WSNameValue pairs. Spaces around the
+	 * insuredBy text are dropped, and its case is left as is.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSNameValue> findInsuredByVehicleIds(List<Long> vehicleIds, String insuredBy) {
-		return vehicleInsuranceDetailDAO.findInsuredByVehicleIds(vehicleIds,insuredBy);
+		return vehicleInsuranceDetailDAO.findInsuredByVehicleIds(vehicleIds,trimSearchText(insuredBy));
+	}
+
+	/**
+	 * Drops whitespace at both ends of a search text. Inner spaces stay, and null stays null.
+	 */
+	private static String trimSearchText(String searchText) {
+		return searchText == null ? null : searchText.trim();
 	}
 }
